Generating an uplink tree for an operational day opens a new stream for every pass over every observation xml, and one for each proposal xml. None of these streams is ever closed. A day with many observations therefore holds many file handles until garbage collection frees them. When a parse fails partway, the file stays locked and the handles pile up while the processor moves through many days. Each stream should be released as soon as its pass finishes, whether it succeeds or fails. The order of the passes, the logged lines and the errors reported should stay as they are.

Right now getProduct walks the observation xmls for the OD and does all the work for each file inside the loop body. It opens a FileInputStream and passes it to makeUplinkProduct. It then opens the same file again for fillParameterData and a third time for fillBlockExecutionData. It also opens the proposal file found through getProposalFile and hands that stream to fillProposalData. Every one of those streams is created inline as an argument or a local, and nothing closes it. The comment in the loop explains why the file is reopened: a consumed FileInputStream cannot be rewound. That is correct, but each reopening leaves the previous stream behind.

Whether the reader closes the streams itself is something I would still have to check. Some SAX setups close the byte stream at the end of a successful parse, but that is probably not guaranteed. When a parse throws partway through, the stream is almost certainly left open. Nothing in this class would notice either way. The only thing that eventually frees the handles is finalisation of the FileInputStream objects, and that happens whenever the collector decides to run.

Take an OD with three observation xmls as an example. Today that means nine observation streams and three proposal streams, twelve in all, with no explicit close. Now suppose the second observation xml is malformed. makeUplinkProduct throws SAXException, the catch wraps it in AuxException, and the stream for that file is still open. So are any from the first file that the reader did not close. UplinkTreeProcessor drives this generator across a range of OD numbers, so the leak grows with the number of days processed in one run. On platforms where an open file cannot be moved or deleted, a failed observation xml also stays locked until the collector runs.

The change I want is narrow in purpose but touches most of getProduct. Each pass gets its own small private method. The method opens exactly one stream in a try-with-resources block, hands it to the matching reader call and lets the block close it on the way out. One more method runs the four passes for a single observation file in the existing order and returns the finished UplinkProduct. The loop in getProduct then shrinks to the log line and one call that adds the returned product to the tree.

I considered keeping everything inline and putting four nested try-with-resources blocks in the loop body. That keeps one stream per pass, but the product, the parameter pass, the proposal lookup and the block execution pass all hang off one another. With nesting, the proposal stream would be opened while the observation streams are still in scope. It is cleaner to have each pass open and close its stream on its own, so that at most one stream from this code is open at any moment. A single shared stream reset between passes is not an option, because FileInputStream does not support mark and reset over a whole file. Reading the file into memory once would be a different change and would alter how the reader sees its input.

The ordering constraints documented in the loop have to survive the move. makeUplinkProduct must come first, because it creates the product whose datasets the later passes fill. The proposal lookup needs proposalDataset.getId() from that product, so it can only follow the first pass. The helpers keep those comments next to the code they describe. processObservation calls them in the same sequence as today: create, parameters, proposal, block execution. The proposal log line still comes right after getProposalFile and before the proposal stream is opened, so the log output for a run looks the same.

Exceptions need care. getProduct catches SAXException, IOException and ParserConfigurationException as one multi-catch, and Java rejects a multi-catch alternative that the try body cannot throw. So every helper declares all three, and processObservation declares them too. That keeps the existing catch valid no matter which of those the reader methods actually declare. getProduct itself throws AuxException, and getProposalFile or the reader calls may throw it as well. I therefore also declare AuxException on the helpers, so they compile whatever those signatures are. An AuxException raised by a helper is not caught by the multi-catch and reaches the caller unwrapped, which is exactly what happens with the inline calls today.

I keep FileInputStream as the declared resource type rather than widening it to InputStream. The reader methods currently receive a FileInputStream. If any of them is declared to take that type specifically, a wider local would stop compiling. Keeping the type also means no new import and no change to which exceptions a missing file raises. A missing observation or proposal file still raises FileNotFoundException from the constructor. It arrives in the same catch and becomes the cause of an AuxException with the same message.

The NoSuchFileException path that UplinkTreeProcessor relies on is not touched. That exception comes from listing the observation xmls, and the getObservationXmls call stays in the loop header of getProduct inside the same try. The catch comment about NoSuchFileException therefore remains true as written. The AuxException message "Error proccessing Uplink Product Tree" is unchanged, including its spelling, since callers or logs may match it.

There is one new failure path. Try-with-resources calls close, and FileInputStream.close can in principle throw IOException. If a parse succeeds and the close then fails, that IOException is now wrapped in AuxException where previously it could not occur. If the parse fails and the close also fails, the close exception is attached as suppressed and the parse exception stays the primary cause, so the cause seen by callers is the same as today. I accept this; a close failure on a local file is rare and worth hearing about. I will mention it in the class comment only implicitly, by stating that each stream is closed when its pass ends.

Under the new code, the same three-file OD still opens twelve streams. Each one is closed before the next is opened, so at the end of getProduct none of them is held by this class. For the malformed second file, makeUplinkProduct throws inside the try-with-resources in the creation helper. The stream is closed, and the SAXException travels up through processObservation to the existing catch. There it is wrapped exactly as before, and the first file's product has already been added to the tree object, which is discarded with the exception as it is today.

Two comments become false or misplaced. The class header says each pass has its own handler, and it should now also say that each pass has its own stream, closed when the pass ends. The javadoc of getProduct should state that streams are released before the next pass. The loop comment about reopening the file moves into the helper that reads parameters, where it still explains why a fresh stream is opened.

A test should pin down three things. A well-formed OD still yields one uplink product per observation xml, with parameter, proposal and block execution data filled in the same order. A malformed observation xml still produces an AuxException whose cause is the SAXException. After getProduct returns or throws, the observation and proposal files can be renamed or deleted at once, with no open handles left behind. A test can also check that a missing proposal file still surfaces as an AuxException with a FileNotFoundException cause, since that path now runs through the new proposal helper.

@@ -1,6 +1,7 @@
 /*
  * Builds an UplinkProductTree for one operational day by reading each of that day's observation
- * xml files in several SAX passes, each pass with its own handler. process calls getProduct and
+ * xml files in several SAX passes, each pass with its own handler and its own input stream, which
+ * is closed as soon as that pass ends, whether it succeeds or fails. process calls getProduct and
  * hands the tree to saveProduct, which writes it through ProductUtils under the tag from
  * getProductTag. Parsing and IO failures surface as AuxException, with the original exception kept
  * as the cause.
@@ -53,6 +54,8 @@
     /**
      * Processes the observation xml for this operational day
      *
+     * Every stream opened for an observation or proposal xml is closed before the next pass starts.
+     *
      * @return the Uplink Product Tree holding one uplink product per observation xml
      */
     public UplinkProductTree getProduct(int odNumber) throws AuxException {
@@ -72,32 +75,8 @@
 
                 LOGGER.info("Processing observation xml: " + xmlObservationFile.getPath());
 
-                // Create prod for this obs xml
-                FileInputStream observationIn = new FileInputStream(xmlObservationFile);
-                // This first pass creates the product itself. The later passes only fill datasets
-                // of this product, so this pass must run first.
-                UplinkProduct uplinkProduct = reader.makeUplinkProduct(new ObservationRequestHandler(), observationIn);
-
-                // Extract parameter data from observation xml
-                ObservationRequestDataset observationRequestDataset = uplinkProduct.getObservationRequestDataset();
-                // A FileInputStream consumed by one parse cannot be rewound, so each pass over the
-                // observation xml opens the file again.
-                reader.fillParameterData(uplinkProduct, new ParametersHandler(observationRequestDataset), new FileInputStream(xmlObservationFile));
-
-                // Extract proposal details from proposal xml
-                ProposalDataset proposalDataset = uplinkProduct.getProposalDataset();
-                ProposalHandler proposalHandler = new ProposalHandler(proposalDataset);
-                // The proposal file is found by the id in the proposal dataset of the product
-                // built above, so this lookup can only follow makeUplinkProduct.
-                File xmlProposalFile = ObservationDataFileUtils.getProposalFile(proposalDataset.getId());
-                LOGGER.info("Processing proposal xml: " + xmlProposalFile.getPath());
-                reader.fillProposalData(uplinkProduct, proposalHandler, new FileInputStream(xmlProposalFile));
-
-                // Extract block execution information from observation xml
-                reader.fillBlockExecutionData(uplinkProduct, new BlockExecutionHandler(), new FileInputStream(xmlObservationFile));
-
                 // add uplink product to the tree
-                productTree.setUplinkProduct(uplinkProduct);
+                productTree.setUplinkProduct(processObservation(reader, xmlObservationFile));
             }
 
         } catch (SAXException | IOException | ParserConfigurationException e) {
@@ -112,6 +91,77 @@
     }
 
     /**
+     * Builds the uplink product for one observation xml. The first pass creates the product
+     * itself; the later passes only fill datasets of this product, so the order is fixed.
+     */
+    private static UplinkProduct processObservation(ObservationXmlReader reader, File xmlObservationFile)
+            throws SAXException, IOException, ParserConfigurationException, AuxException
+    {
+        UplinkProduct uplinkProduct = createUplinkProduct(reader, xmlObservationFile);
+        fillParameters(reader, uplinkProduct, xmlObservationFile);
+        fillProposal(reader, uplinkProduct);
+        fillBlockExecution(reader, uplinkProduct, xmlObservationFile);
+        return uplinkProduct;
+    }
+
+    /**
+     * First pass: creates the product from the observation xml.
+     */
+    private static UplinkProduct createUplinkProduct(ObservationXmlReader reader, File xmlObservationFile)
+            throws SAXException, IOException, ParserConfigurationException, AuxException
+    {
+        try (FileInputStream observationIn = new FileInputStream(xmlObservationFile))
+        {
+            return reader.makeUplinkProduct(new ObservationRequestHandler(), observationIn);
+        }
+    }
+
+    /**
+     * Extracts parameter data from the observation xml into the observation request dataset.
+     */
+    private static void fillParameters(ObservationXmlReader reader, UplinkProduct uplinkProduct, File xmlObservationFile)
+            throws SAXException, IOException, ParserConfigurationException, AuxException
+    {
+        ObservationRequestDataset observationRequestDataset = uplinkProduct.getObservationRequestDataset();
+        // A FileInputStream consumed by one parse cannot be rewound, so each pass over the
+        // observation xml opens the file again and closes it when the pass ends.
+        try (FileInputStream parametersIn = new FileInputStream(xmlObservationFile))
+        {
+            reader.fillParameterData(uplinkProduct, new ParametersHandler(observationRequestDataset), parametersIn);
+        }
+    }
+
+    /**
+     * Extracts proposal details from the proposal xml into the proposal dataset.
+     */
+    private static void fillProposal(ObservationXmlReader reader, UplinkProduct uplinkProduct)
+            throws SAXException, IOException, ParserConfigurationException, AuxException
+    {
+        ProposalDataset proposalDataset = uplinkProduct.getProposalDataset();
+        ProposalHandler proposalHandler = new ProposalHandler(proposalDataset);
+        // The proposal file is found by the id in the proposal dataset of the product
+        // built by createUplinkProduct, so this lookup can only follow that pass.
+        File xmlProposalFile = ObservationDataFileUtils.getProposalFile(proposalDataset.getId());
+        LOGGER.info("Processing proposal xml: " + xmlProposalFile.getPath());
+        try (FileInputStream proposalIn = new FileInputStream(xmlProposalFile))
+        {
+            reader.fillProposalData(uplinkProduct, proposalHandler, proposalIn);
+        }
+    }
+
+    /**
+     * Extracts block execution information from the observation xml.
+     */
+    private static void fillBlockExecution(ObservationXmlReader reader, UplinkProduct uplinkProduct, File xmlObservationFile)
+            throws SAXException, IOException, ParserConfigurationException, AuxException
+    {
+        try (FileInputStream blockExecutionIn = new FileInputStream(xmlObservationFile))
+        {
+            reader.fillBlockExecutionData(uplinkProduct, new BlockExecutionHandler(), blockExecutionIn);
+        }
+    }
+
+    /**
      * Generates the UplinkProductTree for the operational day and saves it
      * under its product tag.
      * @throws AuxException
